Local recording stops by itself once it goes past the activity's duration limit, and this listener says nothing to the user before or when that happens. Someone filming can be cut off mid-sentence without knowing why. Show a toast with the time left 30 seconds and 10 seconds before the limit, and another when the limit is reached, each at most once per recording. Whoever creates the listener should be able to choose other reminder times or none, while creating it with just the activity must keep working. Stopping and the follow-up five seconds later stay as they are.

When a duration report goes past the limit, onLocalRecording calls stopLocalRecording on the activity's trtcCloud and posts a VideoRecordingRunnable with a 5000 ms delay. Apart from logging, that is all the branch does, and the `when` has no branch for a report that is still within the limit. From this listener the user therefore gets neither a warning beforehand nor a reason afterwards. The file comment says that connection changes and errors are already shown as toasts, so an automatic stop is an odd event to keep quiet about.

The listener is a good place for the reminder because it already receives both numbers it needs. Each report carries the elapsed duration, and the activity holds shortDurationMillis. A separate timer posted to the activity's handler would be the other obvious route, but it would measure its own time rather than the recorded time, and it would have to be cancelled whenever a recording ends early. Working from the reports keeps the reminder and the stop on the same clock.

I add an `else` branch that calls announceTimeLeft with the activity and the duration. It subtracts the duration from the limit and looks for the smallest configured lead that is at least as long as the time left. If that lead has not been announced yet, it shows a toast. The limit branch keeps its two actions in their present order, and the new call to announceLimitReached comes after them, so the toast delays neither the stop nor the scheduling.

Reports arrive repeatedly, so the toasts need some memory. One Long is enough: announcedLeadMillis holds the smallest lead announced so far. It starts at Long.MAX_VALUE, moves down to 30000 and then 10000 with the default leads, and becomes 0 once the limit itself has been announced. A set of announced leads would also work, but the leads are only ever passed in descending order within a recording, so a single value describes the state completely.

Take a limit of 60000 and a report of 30000. Under the present lines nothing is shown, because the report is not above the limit. Under the new lines 30000 ms remain, the lead of 30000 matches, and the toast reads "Recording stops in 30 s". A following report of 31000 leaves 29000, which selects the same lead again, and the comparison with announcedLeadMillis keeps it silent. At 50000 the lead of 10000 matches and the toast reads "Recording stops in 10 s".

With the same limit, a report of 60500 stops the recording and schedules the runnable today, and it still does so afterwards. The difference is the toast "Recording limit reached". Stopping is probably asynchronous, so another report above the limit may arrive before the completion callback. Such a report takes the limit branch again exactly as it does now, but the toast is not repeated, because announcedLeadMillis is already 0.

Reports need not land exactly on a lead. The toast therefore states the time that is actually left, rounded up to whole seconds, and not the nominal lead. If the first report inside the window is 55000 out of 60000, both default leads have been passed, the smaller one is chosen, and the user sees a single toast saying 5 s. A report of exactly 60000 is not above the limit and leaves 0 ms, so announceTimeLeft returns early and never shows a countdown of zero.

Short limits need care. With a limit of 20000, a lead of 30000 is reached from the very first report, and a reminder at that moment would only be noise. I skip any lead that is not shorter than the limit, so that recording gets only the reminder at 10 seconds. When the limit is exactly 30000, the lead of 30000 is skipped for the same reason. The stop still happens on the first report above the limit, so it can come slightly later than the toast suggests, depending on the reporting interval.

The reminder times become a second constructor parameter, reminderLeadsMillis, with a default list of 30000 and 10000. VideoRecordingActivity creates the listener with only itself as the argument, so that call still compiles and gets the default reminders. The list is filtered to positive values and sorted once at construction, which means that callers need not care about order. An empty list turns the countdown off, but the toast at the limit remains, because it explains something that has already happened.

Since callers may choose leads longer than a minute, formatTimeLeft splits the value into minutes and seconds. A remainder of 90000 ms reads "1 min 30 s", 120000 reads "2 min", and anything up to 59000 stays in plain seconds. The wording is English, like the callback names around it. Moving the texts into string resources would need a change outside this class, so I leave that aside.

The state has to be cleared between recordings, because the same listener may well serve more than one. onLocalRecordComplete is the natural point, since it runs whatever errCode reports. I reset announcedLeadMillis directly after the super call, ahead of the activity lookup that the method's comment describes, so an early return there cannot leave old state behind. The field is a plain var, because the SDK probably delivers these callbacks on one thread; that is worth confirming if a callback handler is ever configured.

The activity stays weakly held. announceTimeLeft receives the reference as a parameter and does not store it, and the new fields contain only numbers. The type of shortDurationMillis is not spelled out in the code I am changing, so I let the compiler infer it. Subtracting a Long duration gives a Long whether the property is an Int or a Long, and the comparisons with a lead compile in both cases.

A test should feed a sequence of durations against a limit of 60000 and pin down exactly three toasts, at 30000, at 50000 and on the first report above 60000. It should then call onLocalRecordComplete and check that the same sequence produces all three again. Further cases worth fixing are a limit of 20000 with no 30 second reminder, a jump straight to 55000, a report of exactly 60000 after no earlier report, and an empty list that leaves only the toast at the limit. Each case above the limit should also confirm that stopLocalRecording is called and the runnable is posted with 5000 ms, as before.

@@ -2,8 +2,9 @@
  * Receives TRTC callbacks for the recording screen, logs them and acts on the activity through a
  * weak reference. Connection changes and errors are shown as toasts, and a -3301 error makes the
  * activity leave the room. During local recording, going past the activity's duration limit stops
- * the recording and schedules VideoRecordingRunnable five seconds later. A completed recording
- * file is handed to the media scanner.
+ * the recording and schedules VideoRecordingRunnable five seconds later. Toasts announce the time
+ * left shortly before that limit, and the limit itself. A completed recording file is handed to
+ * the media scanner.
  */
 package app.video.recording.listener
 
@@ -19,14 +20,30 @@
 
 /**
  * 录制回调
+ *
+ * @param reminderLeadsMillis how long before the activity's duration limit the user is told the
+ * time left, in milliseconds and in any order. Values of zero or less are ignored, and an empty
+ * list turns these reminders off. The toast at the limit itself is always shown.
  */
-class RecordingListener(activity: VideoRecordingActivity) : TRTCCloudListener() {
+class RecordingListener(
+    activity: VideoRecordingActivity,
+    reminderLeadsMillis: List<Long> = DEFAULT_REMINDER_LEADS_MILLIS
+) : TRTCCloudListener() {
 
     /**
      * Held weakly so this listener does not keep a finished activity alive. Handlers that use the
      * activity return early once it has been collected.
      */
     private val activityRef: WeakReference<VideoRecordingActivity> = WeakReference(activity)
+
+    /** Usable leads in ascending order, so the first match is the one closest to the limit. */
+    private val reminderLeads: List<Long> = reminderLeadsMillis.filter { it > 0L }.sorted()
+
+    /**
+     * Smallest lead announced so far in the current recording. It is NOTHING_ANNOUNCED before the
+     * first toast and LIMIT_ANNOUNCED once the limit has been announced.
+     */
+    private var announcedLeadMillis: Long = NOTHING_ANNOUNCED
 
     override fun onConnectionLost() {
         super.onConnectionLost()
@@ -64,10 +81,12 @@
 
     /**
      * Runs whatever errCode reports. The media scan needs a non-empty path and is skipped when the
-     * activity has been collected, because the lookup returns before it.
+     * activity has been collected, because the lookup returns before it. The announcements are
+     * reset ahead of that lookup, so the next recording starts with all of them pending.
      */
     override fun onLocalRecordComplete(errCode: Int, recordFilePath: String?) {
         super.onLocalRecordComplete(errCode, recordFilePath)
+        announcedLeadMillis = NOTHING_ANNOUNCED
         val logMessage = "onLocalRecordComplete: $errCode $recordFilePath"
         Log.d("TRTCCloudImplListener", logMessage)
         LogUtils.file("TRTCCloudImplListener", logMessage)
@@ -83,7 +102,8 @@
     /**
      * duration is compared directly with shortDurationMillis. With a limit of 60000, for example,
      * the first report above 60000 stops the recording and posts VideoRecordingRunnable to the
-     * activity's handler with a 5000 ms delay.
+     * activity's handler with a 5000 ms delay. That first report also shows a toast. Reports up to
+     * the limit may show the time left instead.
      */
     override fun onLocalRecording(duration: Long, recordFilePath: String?) {
         super.onLocalRecording(duration, recordFilePath)
@@ -100,7 +120,9 @@
                     VideoRecordingRunnable(activity),
                     5000L
                 )
+                announceLimitReached()
             }
+            else -> announceTimeLeft(activity, duration)
         }
     }
 
@@ -122,4 +144,54 @@
         Log.d("TRTCCloudImplListener", logMessage)
         LogUtils.file("TRTCCloudImplListener", logMessage)
     }
+
+    /**
+     * Toasts the time left once duration has come within a reminder lead. Each lead is announced
+     * at most once per recording, and a report that passes several leads gives a single toast.
+     * Leads not shorter than the limit are skipped, since they would fire at the very start.
+     */
+    private fun announceTimeLeft(activity: VideoRecordingActivity, duration: Long) {
+        val limitMillis = activity.shortDurationMillis
+        val remainingMillis = limitMillis - duration
+        if (remainingMillis <= 0L) {
+            return
+        }
+        val lead = reminderLeads.firstOrNull { it >= remainingMillis } ?: return
+        if (lead >= limitMillis || lead >= announcedLeadMillis) {
+            return
+        }
+        announcedLeadMillis = lead
+        AppHelper.showToast("Recording stops in ${formatTimeLeft(remainingMillis)}")
+    }
+
+    /**
+     * Further reports can arrive above the limit, so only the first one shows the toast.
+     */
+    private fun announceLimitReached() {
+        if (announcedLeadMillis == LIMIT_ANNOUNCED) {
+            return
+        }
+        announcedLeadMillis = LIMIT_ANNOUNCED
+        AppHelper.showToast("Recording limit reached")
+    }
+
+    /**
+     * Rounds up to whole seconds, for example 29600 gives "30 s" and 90000 gives "1 min 30 s".
+     */
+    private fun formatTimeLeft(remainingMillis: Long): String {
+        val totalSeconds = (remainingMillis + 999L) / 1000L
+        val minutes = totalSeconds / 60L
+        val seconds = totalSeconds % 60L
+        return when {
+            minutes == 0L -> "$seconds s"
+            seconds == 0L -> "$minutes min"
+            else -> "$minutes min $seconds s"
+        }
+    }
+
+    private companion object {
+        val DEFAULT_REMINDER_LEADS_MILLIS = listOf(30000L, 10000L)
+        const val NOTHING_ANNOUNCED = Long.MAX_VALUE
+        const val LIMIT_ANNOUNCED = 0L
+    }
 }
